When a saved purchase return with linked invoices is reopened, any returned item or serial that matches no detail in those invoices stays unchecked without a trace. The listing of returned items per invoice likewise drops items whose invoice is not linked. Support needs the application log to name the affected record and items in both cases. The returned results must stay exactly as they are.

Two methods read a saved return and quietly lose data that does not line up. In montaMestreDetalheDevolucao each saved return looks up its detail by key, and everything useful happens under det != null. A miss has no other branch, so the detail stays as it was built, yet the master is still marked checked and the screen looks complete. In listaMapNotasDevolucaoItensDevolvidos an item is added only if the map already holds its invoice id, and otherwise it disappears. Leaving these items out may be the right result, but nobody can tell afterwards that it happened.

The obvious step, a warning wherever det is null, would be wrong in the first method. The order items are walked again for every linked invoice, so an item of one invoice normally misses in all the others. With invoices 10 and 11 linked and item 100 belonging to invoice 10, the pass over invoice 11 finds nothing for item 100, and a warning there would be noise on a healthy record. I therefore collect what was looked up and what was found across all invoices, and compare the two sets after the last one. Comparing the invoice id of each item would also work, but it would make this method depend on the item's invoice, which these lookups do not need today. The listing method has no such repetition, so a plain else branch is enough.

Take digitação 7 linked to invoice 10, with item 100 saved without serials and no detail for it. Today det is null, no detail is checked and the list comes back without a word. Afterwards the list is the same, and one warning names digitação 7 and "item da nota 100". If item 100 was returned with serials A and B and only A has a detail, A is restored as now and the warning carries only "item da nota 100, serial B". For the listing, invoice 10 linked with returned items 100 from invoice 10 and 200 from invoice 12 gives {10=[100]} both before and after, with a warning about item 200 and invoice 12 added.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it to its usual log still has to be checked. Both messages are warnings, since they point to inconsistent saved data while the operation still completes. The text is built by concatenation, so ids appear as plain digits without locale grouping. An unsaved record simply shows null as its id. One limit remains: with no linked invoice at all, the restoring loop never runs, so it collects nothing and stays silent.

A test should attach a handler to the logger and pin down three cases: no warning when two linked invoices each hold their own items, exactly one warning when an item or serial matches nowhere, and one for an item whose invoice is not linked. DigitacaoEmissaoNfBOTest already calls montaMestreDetalheDevolucao, and its expectations on the result should hold, because neither the checked flags nor the quantities and CFOP change.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -75,6 +76,8 @@
 		implements DigitacaoEmissaoNfBO<Pojo>, DoctoPedidoDevolucaoNotaService<Pojo> {
 
 	private static final long serialVersionUID = -544349288724491839L;
+
+	private static final Logger LOGGER = Logger.getLogger(DigitacaoEmissaoNfBOImpl.class.getName());
 
 	/**
 	 * Loads incoming invoices by id and builds their master/detail rows for the return screen.
@@ -154,9 +157,14 @@
 			}
 			for (ItemDevolucaoCompra item : obj.getDevolucaoCompra().getItensDevolvidos()) {
 				// Returned items whose invoice is not among the linked documents are left out of
-				// the map.
-				if (mapRetorno.containsKey(item.getItemNota().getNota().getId()))
+				// the map and reported in the log.
+				if (mapRetorno.containsKey(item.getItemNota().getNota().getId())) {
 					mapRetorno.get(item.getItemNota().getNota().getId()).add(item.getItemNota().getId());
+				} else {
+					LOGGER.warning("Item da nota " + item.getItemNota().getId()
+							+ " ignorado na listagem de devolvidos: a nota " + item.getItemNota().getNota().getId()
+							+ " não está vinculada à digitação de nota " + obj.getId() + ".");
+				}
 			}
 		} else {
 			return mapRetorno;
@@ -691,6 +699,10 @@
 		// A record of type DEVOLUCAO_COMPRA is expected to carry a return record.
 		DevolucaoCompra devolucao = obj.getDevolucaoCompra();
 		PersistentUtil.inicializa(devolucao.getDocumentosEntrada());
+		// Every order item is looked up in every linked invoice, so a miss in one of them is
+		// normal. Only what is still unmatched after the last invoice is reported.
+		Set<String> devolvidos = new HashSet<String>();
+		Set<String> restaurados = new HashSet<String>();
 		for (DocumentoEntrada entrada : devolucao.getDocumentosEntrada()) {
 			MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md = getDocumentoEntradaBO()
 					.montaMestreDetalheParaDevolucao(entrada, devolucao);
@@ -715,10 +727,13 @@
 				}
 				// A return with no serials matches by item alone and restores the saved quantity
 				// and CFOP.
+				String itemDevolvido = "item da nota " + itemDev.getItemNota().getId();
 				if (NullUtil.isEmpty(itemDev.getSeriaisDevolvidos())) {
 					EntradaDevolucaoDetalhe det = detalhes
 							.get(QuantidadeDevolvidaItemNota.chave(itemDev.getItemNota().getId(), null));
+					devolvidos.add(itemDevolvido);
 					if (det != null) {
+						restaurados.add(itemDevolvido);
 						det.setSelecionado(true);
 						det.setQuantidadeDevolver(itemDev.getQuantidadeDevolvida());
 						det.setCfopDevolucao(compl.getCfop());
@@ -729,7 +744,10 @@
 				for (ItemNotaSerial ser : itemDev.getSeriaisDevolvidos()) {
 					EntradaDevolucaoDetalhe det = detalhes
 							.get(QuantidadeDevolvidaItemNota.chave(itemDev.getItemNota().getId(), ser.getSerial()));
+					String serialDevolvido = itemDevolvido + ", serial " + ser.getSerial();
+					devolvidos.add(serialDevolvido);
 					if (det != null) {
+						restaurados.add(serialDevolvido);
 						det.setSelecionado(true);
 						det.setQuantidadeDevolver(BigDecimal.ONE);
 						det.setCfopDevolucao(compl.getCfop());
@@ -740,6 +758,11 @@
 			md.getMestre().setSelecionado(true);
 			md.setExpandido(true);
 			retorno.add(md);
+		}
+		devolvidos.removeAll(restaurados);
+		if (!devolvidos.isEmpty()) {
+			LOGGER.warning("Devoluções sem detalhe correspondente nas notas vinculadas à digitação de nota "
+					+ obj.getId() + ": " + devolvidos);
 		}
 		return retorno;
 	}
